The tests for adding a city pin refusals only partly. After tapping a city that is already saved, only the message is checked, so a second copy in the saved list or a closed screen would go unnoticed there. Nothing covers the last city that still fits under the limit of five, a duplicate reached through search, or a search that succeeds right after one that found nothing. A tap on a missing or dead row also gives a poor failure or none. Please cover these edges, so that a refused tap or search is proven harmless.

The weak spot is what these tests say about input the activity turns down. In the duplicate case the list is seeded with 北京, the row for 北京 is tapped, and the only check is that the latest toast reads 相同的城市已存在. The next statement that touches the list seeds it again with five cities, so whatever the refused tap did to it is overwritten before anything looks.

With an example: suppose the activity shows the toast and still appends the city. The saved names are then 北京, 北京, the present check compares only the toast text and passes, and the reseeding wipes the evidence. With my lines, saved() is compared to a list holding 北京 once, so the same fault fails at the point where it happens. I also assert that the activity is not finishing there, because a refusal that closes the screen leaves the user no chance to pick something else.

The limit has a similar gap. The comment in that test speaks of five seeded cities and a sixth tap being refused. That fixes one side of the boundary only. If the comparison were off by one and refused at four saved cities, five would be refused as well, and the sixth-city case alone could not tell the difference. So I want the other side too: seed four, tap 成都, and expect five names with 成都 last and the activity finishing. Four seeded cities must accept the tap, five must refuse it, and together they leave only one possible limit.

A duplicate can also arrive through the search list instead of the hot-city list. Both lists probably lead to the same handling in the activity, but that is an inference, and a test is the right way to hold it. I search for 北京 with 北京 already saved, tap it in rvSearch, and expect the same message, an unchanged list and an open screen. Then, in the same activity, I search for 上海 and tap it, expecting 北京, 上海 and a finishing activity. That second half shows that a refusal leaves the screen usable, which isFinishing alone does not prove.

The search that finds nothing deserves the same treatment. Today the 火星 search checks the toast and that rvSearch is GONE. It says nothing about the saved list, and nothing follows it. Seeding 北京 at the start of that test gives the list a known content, so I can state that a miss neither alters it nor closes the activity. Seeding does not disturb the matching checks, since those look at the search results and not at what is saved.

A miss hides the results, so the natural next worry is whether they come back. An activity that sets the list to GONE on a miss and forgets to show it again would pass every check in the present miss test. I prefer a separate test for this over lengthening the existing one, because the failure then names the real problem. It searches for 火星, sees GONE, searches for 上海, expects VISIBLE, and taps the row to make sure that the list holds something usable and not just an empty visible view.

All of this leans on tap, so the helper has to be honest about bad input as well. It picks the row with first, which throws NoSuchElementException when no row matches. For a list with rows 北京 and 上海 and the name 成都, that exception tells me neither which city was wanted nor what was on screen. With my lines the same call fails as an AssertionError reading "No row shows 成都, only [北京, 上海]", which is usually enough to see whether the data or the layout is at fault.

The other hole in tap is that it ignores the result of performClick. That method returns false when the view has no click listener. In a test that expects a list to stay as it is, a dead row looks just like a polite refusal. Asserting the result closes that. It cannot break a tap that works today, because a row that reacts to performClick through its listener returns true.

I considered putting a shared helper around the three checks for a refusal, meaning message, saved list and open screen. The message differs or is absent from case to case, and the plain assertions read well next to the action they judge, so I leave them inline. The only helper I touch is tap, and its signature stays as it is, so its callers need no change.

There is one case that I leave alone: tapping a city that is already saved when the list is also full. Either message could be defended, and I would first have to check which rule the activity applies first. No new import is needed, since assertTrue and assertFalse are already used in the neighbouring code and AssertionError comes with the platform. No production behaviour changes. If one of the new cases fails, that is a finding about the activity and not a reason to soften the check.

@@ -64,7 +64,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No row shows $name, only ${rows.map { it.text.toString() }}")
+        // performClick returns false when the row has no click listener; such a dead row must not
+        // pass for a refused tap.
+        assertTrue("Row $name takes no clicks", row.performClick())
     }
 
     private fun saved() = SharedPrefUtil.getList(ctx, "city")!!.map { it.cityName }
@@ -102,6 +107,9 @@
         val activity = open()
         tap(activity.binding!!.rvHotCity, "北京")
         assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
+        // The refused tap adds no second copy and leaves the screen open for another pick.
+        assertEquals(listOf("北京"), saved())
+        assertFalse(activity.isFinishing)
         // Seeding five cities makes a sixth tap hit the limit; the list stays as seeded, and the
         // activity stays open.
         save("北京" to "101010100", "上海" to "101020100", "广州" to "101280101", "深圳" to "101280601", "杭州" to "101210101")
@@ -112,6 +120,32 @@
     }
 
     @Test
+    fun fifthCityIsStillAccepted() {
+        // Four saved cities are one short of the limit, so the next tap still fits.
+        save("北京" to "101010100", "上海" to "101020100", "广州" to "101280101", "深圳" to "101280601")
+        val activity = open()
+        tap(activity.binding!!.rvHotCity, "成都")
+        assertEquals(listOf("北京", "上海", "广州", "深圳", "成都"), saved())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun duplicateFoundBySearchIsRefusedAndAnotherCityStillFits() {
+        save("北京" to "101010100")
+        val activity = open()
+        activity.search("北京")
+        tap(activity.binding!!.rvSearch, "北京")
+        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("北京"), saved())
+        assertFalse(activity.isFinishing)
+        // After the refusal the same screen still takes a city that is not saved yet.
+        activity.search("上海")
+        tap(activity.binding!!.rvSearch, "上海")
+        assertEquals(listOf("北京", "上海"), saved())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun singleModeReplacesSavedCities() {
         save("北京" to "101010100", "上海" to "101020100")
         // With isMulti false, the tapped city replaces the whole saved list.
@@ -134,6 +168,7 @@
 
     @Test
     fun searchWithoutMatchHidesResults() {
+        save("北京" to "101010100")
         val activity = open()
         // A one-character key matches every hot city whose district contains it.
         activity.search("州")
@@ -143,6 +178,23 @@
         activity.search("火星")
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding!!.rvSearch.visibility)
+        // A miss neither touches the saved list nor closes the screen.
+        assertEquals(listOf("北京"), saved())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun searchAfterAMissShowsResultsAgain() {
+        save("北京" to "101010100")
+        val activity = open()
+        activity.search("火星")
+        assertEquals(View.GONE, activity.binding!!.rvSearch.visibility)
+        // The list hidden by the miss has to come back with rows that can be tapped.
+        activity.search("上海")
+        assertEquals(View.VISIBLE, activity.binding!!.rvSearch.visibility)
+        tap(activity.binding!!.rvSearch, "上海")
+        assertEquals(listOf("北京", "上海"), saved())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
